The enemy alert that village players get in chat gives the enemy's coordinates and a distance, but not which way to go. A player has to open the debug screen, compare positions and work out the heading while the hostile is already moving. The alert should also say in plain words in which compass direction the enemy lies from the player reading it, and mention when it is well above or below them, since a cave or a rooftop changes the response. The rest of the alert text should stay as it is.

The alert line ends with two location facts: the enemy's block position in square brackets, and a gray suffix of the form " (~35 blocks away)". The coordinates are absolute, so they only help a player who knows their own position and does the subtraction. The distance is relative to the reader, but it is a single number without a heading. Together they leave the most urgent question, which way to turn, as mental arithmetic.

Everything needed to answer it is already at hand where the suffix is built. The enemy's position is there as `at`, and the player receiving the message is a parameter of the same method, so the line is composed for one reader. A direction relative to that reader therefore fits in the gray suffix next to the distance, which is reader-relative too. I want it there and not beside the gold coordinates, which are the same for everybody.

The direction could be relative to where the player is facing, as in "behind you", but a chat line stays on screen after the player has turned, and it would be wrong a second later. A compass word keeps its meaning until somebody actually walks a fair way. Eight names are enough: four would put an enemy at a perfect diagonal under a misleading label, and sixteen would be harder to read at a glance than the coordinates. I keep the names in an array ordered clockwise from north, so that a sector number indexes straight into it.

For the angle I take the block offsets from player to enemy and call `Math.atan2(dx, -dz)`. In the game's world north is negative Z and east is positive X, so this gives 0 at north and 90 at east. Dividing by 45 and rounding centres each name on its heading, and `Math.floorMod` folds the negative results of the western half back into the range of the array. Due west comes out as -90 degrees, hence -2, hence index 6, which is "west".

Height needs separate treatment. A zombie in a cave under the village and one in the next field can have the same heading, and the player would run to the wrong place. I add "above you" or "below you" once the vertical offset reaches 6 blocks, so ordinary slopes and single storeys do not clutter every message. That threshold is a private constant here; making it a setting would mean touching the config class for something few servers are likely to tune.

Take a player at 100, 64, 200 and an enemy at 125, 64, 175. The present line ends in "[125, 64, 175] (~35 blocks away)". The offsets are 25 and -25, the angle is 45 degrees, the sector is 1, and the new ending is "(~35 blocks away, north-east)". With the enemy at 98, 34, 200 the present suffix is "(~30 blocks away)", which hides that nearly all of that is depth; the new one is "(~30 blocks away, west, below you)".

The edge case is an enemy in the same block column as the player. Both horizontal offsets are then 0, `atan2` would return an angle anyway, and the message would claim a heading that does not exist. The helper leaves the compass word out in that case. If the height difference is also under 6 blocks it returns an empty string, and the suffix reads exactly as it does today. Each part brings its own leading comma, so no combination leaves a stray separator.

The class comment quotes the chat format, so its sample line has to change as well, with a short explanation of the two additions. Callers only go through `onDetected` and `reset`, and neither signature is affected. A test should pin down all eight headings, an off-axis case such as offsets 10 and -30 giving "north", the same-column case, and vertical offsets of 5 and 6 in both directions. Since the helper depends only on two block positions, those checks need no running world, though they would have to reach a private method or go through the message text.

@@ -25,7 +25,10 @@
  * faction's patrol groups.
  *
  * <p>Chat line format:</p>
- * <pre>⚠ [Village Watch] Enemy spotted: Zombie at [x, y, z] (~35 blocks away)</pre>
+ * <pre>⚠ [Village Watch] Enemy spotted: Zombie at [x, y, z] (~35 blocks away, north-east)</pre>
+ *
+ * <p>The compass direction is the one from the alerted player to the enemy.
+ * "above you" or "below you" follows when the height difference is large.</p>
  *
  * <p>Gating:</p>
  * <ul>
@@ -42,6 +45,15 @@
 public final class VillageEnemyAlert {
 
     private static final Map<UUID, Long> NEXT_ALERT = new HashMap<>();
+
+    /** Compass names in 45-degree steps, clockwise from north. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
+    /** Height difference (blocks) from which the alert says "above you" / "below you". */
+    private static final int VERTICAL_HINT_BLOCKS = 6;
 
     private VillageEnemyAlert() {}
 
@@ -116,7 +128,8 @@
         }
         msg.m_7220_(Component.m_237113_(" at ").m_130940_(ChatFormatting.YELLOW))
            .m_7220_(Component.m_237113_("[" + at.m_123341_() + ", " + at.m_123342_() + ", " + at.m_123343_() + "]").m_130940_(ChatFormatting.GOLD))
-           .m_7220_(Component.m_237113_(" (~" + dist + " blocks away)").m_130940_(ChatFormatting.GRAY));
+           .m_7220_(Component.m_237113_(" (~" + dist + " blocks away" + bearing(player.m_20183_(), at) + ")")
+                   .m_130940_(ChatFormatting.GRAY));
         return msg;
     }
 
@@ -131,6 +144,30 @@
         return team != null ? team.m_83364_() : Component.m_237113_(factionID);
     }
 
+    /**
+     * Describes where {@code to} lies as seen from {@code from}, ready to be
+     * appended to the distance: each part starts with its own comma. Empty
+     * when both share a block column and are at a similar height.
+     */
+    private static String bearing(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+
+        StringBuilder out = new StringBuilder();
+        // Straight above or below there is no heading to give.
+        if (dx != 0 || dz != 0) {
+            // North is -Z and east is +X: 0 degrees at north, growing clockwise.
+            double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+            int sector = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS.length);
+            out.append(", ").append(COMPASS[sector]);
+        }
+        if (Math.abs(dy) >= VERTICAL_HINT_BLOCKS) {
+            out.append(dy > 0 ? ", above you" : ", below you");
+        }
+        return out.toString();
+    }
+
     private static void prune(long now) {
         Iterator<Map.Entry<UUID, Long>> it = NEXT_ALERT.entrySet().iterator();
         while (it.hasNext()) {
